The jar lookup for a class returns a wrong path whenever the jar sits in a folder whose name has a space or a non-ASCII character. The class resource URL keeps those characters percent-encoded, so a jar under "/opt/my app" comes back as "/opt/my%20app/jm.jar", a file that does not exist. The lookup also assumes every jar URL starts with "jar:file:" and slices the text blindly, so a jar loaded from a non-file location yields a nonsense path. The lookup should return the real local jar, and null when the jar is not a local file.

Today `getPackageFile` asks the class for its own `.class` resource, turns the URL into a string and treats it purely as text. A string starting with "file:" means a plain directory and gives null. Anything else has its first nine characters cut off, on the assumption that they are "jar:file:", and is then cut at the last "!". What is left goes straight into `new File`.

The first weakness is that a URL string is not a path. The class loader hands back an escaped URL, so a space is `%20` and non-ASCII characters appear as `%XX` sequences. For `jar:file:/opt/my%20app/jm.jar!/com/x/Y.class` the present code returns `/opt/my%20app/jm.jar`, which names a file that does not exist, and its parent is `/opt/my%20app`, not the real folder. Installs under directories with spaces are common on Windows, so this is not an exotic case.

The second weakness is the blind `substring(9)`. Nothing checks that the nine characters really are "jar:file:". A jar loaded over another scheme, say `jar:http://host/x.jar!/...`, leaves `//host/x.jar`, which looks like a path but is not a local file at all. Such a jar has no local file to give, so null is the honest answer, the same answer the method already gives for a class found in a directory.

For decoding I considered `URLDecoder`, but it is built for form data and turns every `+` into a space, which would corrupt a legitimate folder like `c++libs`. `new File(URI)` is stricter but throws for a URI with an authority, so a UNC location like `file://server/share/jm.jar`, which the current code turns into the usable `//server/share/jm.jar`, would stop working. The scheme-specific part of a `java.net.URI` fits best: it decodes percent escapes, leaves `+` alone, and for `file://server/share/jm.jar` it still gives `//server/share/jm.jar`, and for `file:/C:/x/jm.jar` it gives `/C:/x/jm.jar`, exactly as now. I put this conversion in a small package-level helper so the main method stays readable.

One edge case needs care: some class loaders return URLs that were never escaped and contain raw spaces, which `URI` rejects with a `URISyntaxException`. For those the helper falls back to dropping the "file:" prefix, which is exactly what the present code produces, so those setups lose nothing. The rest stays in the existing `catch (Exception e)` that returns null.

The new flow checks for the "jar:file:" prefix up front and returns null otherwise. It finds the last "!" in the full string, which cannot fall inside "jar:file:" itself. It then keeps the text from index 4 up to that "!", a "file:" URL, and decodes it. So `jar:file:/opt/my%20app/jm.jar!/com/x/Y.class` now gives `/opt/my app/jm.jar`, while `jar:file:/opt/app/jm.jar!/com/x/Y.class` still gives `/opt/app/jm.jar` as before. The javadoc example describes the old slicing and must be rewritten for the new rule and the new null case. The new `URI` and `URISyntaxException` types need imports.

Callers of `getPackageFile` notice two things: percent-encoded paths now come back decoded, and jar URLs that do not point at a local file now give null instead of a mangled path. `getUserDir` resolves its jar through `DmUtil.getPackageFile`, not this method, so the user directory that the constants class caches is probably unaffected. Whether that helper has the same weakness still has to be checked separately.

A test should pin down a class in a jar under a directory containing a space, and expect the decoded path and an existing file. It should also cover a folder with a `+` in its name staying intact, and a UNC-style `file://server/share` string keeping its double slash. Further cases are an unescaped URL with a raw space falling back to the old result, a `jar:http:` URL giving null, and a class in the default package or a directory still giving null.

@@ -9,6 +9,8 @@
 import com.dm.util.DmUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class JManagerUtil {
@@ -56,9 +58,10 @@
 	
     /**
      * Returns the jar holding aClass. It returns null for a class in the default package, for one
-     * loaded from a plain directory (a file: URL) and for one whose class resource is not found.
-     * Example: jar:file:/opt/app/jm.jar!/com/x/Y.class loses its first nine characters and
-     * everything from the last "!", leaving /opt/app/jm.jar.
+     * loaded from a plain directory (a file: URL), for one whose class resource is not found and
+     * for one whose jar is not a local file (a jar: URL not followed by file:).
+     * Example: jar:file:/opt/my%20app/jm.jar!/com/x/Y.class loses its "jar:" prefix and
+     * everything from the last "!", and the remaining file: URL is decoded to /opt/my app/jm.jar.
      */
     public static File getPackageFile(Class aClass) {
      String fullName = aClass.getName();
@@ -74,13 +77,15 @@
          String pkg = url.toString();
          if (pkg.startsWith("file:"))
              return null;
-         // strip the "jar:file:" prefix and the entry path after "!"
-         pkg = pkg.substring(9);
+         // only a "jar:file:" URL names a local jar; keep the file: URL between the "jar:"
+         // prefix and the entry path after "!", then decode it into a path
+         if (!pkg.startsWith("jar:file:"))
+             return null;
          idx = pkg.lastIndexOf("!");
          if (idx < 0) 
              return null;
-         pkg = pkg.substring(0,idx);
-         return new File(pkg);
+         pkg = pkg.substring(4,idx);
+         return new File(fileUrlToPath(pkg));
      } catch (Exception e) {
          return null;
      }
@@ -128,4 +133,18 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }	
+
+    /**
+     * Turns a "file:" URL string into a local path, undoing percent escapes such as %20 for a
+     * space while leaving "+" alone. The authority of a UNC location is kept, so
+     * file://server/share/a.jar gives //server/share/a.jar. A string that is not a valid URI,
+     * such as one with raw spaces, is returned without its "file:" prefix.
+     */
+    static String fileUrlToPath(String fileUrl) {
+        try {
+            return new URI(fileUrl).getSchemeSpecificPart();
+        } catch (URISyntaxException e) {
+            return fileUrl.substring(5);
+        }
+    }
 }
